Wallet calls hand back a Response that does not throw on a non-2xx status, so every caller must write its own check, and one that forgets it only finds a null body with no hint why. Offer callers an optional shared check whose failure names the operation, the HTTP status and the server's error text, and which also reports a 2xx without an expected body. Existing calls must behave as before.

Every method in WalletApi returns Response, and the header comment says that a non-2xx status does not throw and that callers must check it before reading the body. The rule is stated, but nothing helps a caller follow it. Retrofit leaves body() null on an error status and puts the server's answer in errorBody(). A caller that goes straight to body() therefore loses both the status and the explanation, and what surfaces later is probably a null pointer far from the call.

Take the stored-value call, which returns Response<StoredValueResponse>. If the server answers 422 with an error document, body() is null today and nothing is thrown. With requireBody("createStoredValue") the same response throws a WalletCallException whose message is "createStoredValue failed: HTTP 422", with statusCode 422 and the document in errorBody. A 200 with a parsed body simply returns that body.

I want two checks rather than one, because a null body does not always mean failure. Retrofit delivers a null body for 204 and 205 whatever the declared type is, so a call declared as Response<Unit> can succeed without one. requireSuccess looks only at the status and accepts that case. requireBody runs the same status check first and then insists on a body, so a 204 where a StoredValueResponse was expected gives "createStoredValue failed: HTTP 204 with no body" instead of a silent null.

Changing the return types to the plain body types would make Retrofit throw by itself, but it would break every caller that reads a Response today. Default methods on the interface are risky as well: WalletApi is passed to retrofit.create, and depending on how Kotlin compiles them, Retrofit may see methods without an HTTP annotation. Top-level extensions on Response avoid both problems and stay opt-in. I prefer my own exception to Retrofit's HttpException because the latter's message carries no operation name. It extends IOException, which the suspend calls already throw when the connection fails, so one catch can cover both; a caller that retries on any IOException should look at statusCode first.

The error text goes into a property and not into the message, since messages tend to land in logs and the server's text may hold user details. Reading it with string() consumes the error body, so code that catches the exception should use errorBody from the exception and not read the Response again. Retrofit buffers error bodies beforehand, so this read does not touch the network. Tests should pin down the 422 case with its message, status and error text, a 200 that returns its body, and a 204 that passes requireSuccess but fails requireBody. The header comment should point to the two helpers, so that whoever reads the rule also finds the means to follow it.

@@ -3,11 +3,13 @@
  * annotations. Paths are relative to the client's base URL. Most user calls put the access token
  * in the N1-ACCESS-TOKEN header and the user id in the user-uuid path segment. Every method is a
  * suspend function returning Response, so a non-2xx status does not throw and callers must check
- * it before reading the body. Settings, theme, pending payments, multipass login and both
- * login-intent calls send no access token.
+ * it before reading the body; requireSuccess and requireBody at the end of this file do so.
+ * Settings, theme, pending payments, multipass login and both login-intent calls send no access
+ * token.
  */
 package com.garravio.sdk.wallet
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -225,3 +227,35 @@
         @Body storedValueRequest: StoredValueRequest
     ): Response<StoredValueResponse>
 }
+
+/**
+ * Reports a wallet call whose response cannot be used. The server's error text is in errorBody
+ * only, not in the message, because messages tend to end up in logs.
+ */
+class WalletCallException(
+    operation: String,
+    detail: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : IOException("$operation failed: $detail")
+
+/**
+ * Throws WalletCallException unless the status is 2xx. Meant for the calls that return
+ * Response<Unit>: a null body is accepted, since Retrofit delivers none for 204 and 205. On
+ * failure the response's error body is consumed and handed over in the exception.
+ */
+fun Response<*>.requireSuccess(operation: String) {
+    if (!isSuccessful) {
+        throw WalletCallException(operation, "HTTP ${code()}", code(), errorBody()?.string())
+    }
+}
+
+/**
+ * Returns the body of a 2xx response. Throws WalletCallException for any other status, and also
+ * for a 2xx response that has no body.
+ */
+fun <T : Any> Response<T>.requireBody(operation: String): T {
+    requireSuccess(operation)
+    return body()
+        ?: throw WalletCallException(operation, "HTTP ${code()} with no body", code(), null)
+}
